Two wiring mistakes around EventControlMapping fail without saying what is miswired. If a save hook for this type is run with some other kind of business object, the ClassCastException does not tell which hook was called. If the class behind the event or control reference cannot be loaded, the failure names the class but not the property that needs it.

Both failures should identify the culprit: the hook and the object's class in one case, the property and the class in the other. The exception types thrown today must stay, and the original failure must remain reachable as a cause.

The hook's final run takes a BusinessObject, casts it to EventControlMapping and passes it to the typed run in a single statement. When the object is of another type, the cast fails before the concrete hook is entered. The top stack frame is then the shared final method, so the trace points at the class that declares it and not at the subclass somebody registered. The virtual machine's own message describes the two types in the cast, which is only half of what a person needs. With several hooks registered, finding the wrong one means guesswork.

The references have a similar gap. The event and control entries ask getClassInThisPackageWithoutInitializing for "BaseOpRiskEvent" and "BaseControl", and that helper receives only the class name. On a ClassNotFoundException it throws ExceptionInInitializerError around the exception as it is. That error carries no message of its own, and the cause normally gives just the missing class name. Nothing in the text says that the event or the control property of this mapping is what could not be set up.

For the hook, I put the cast alone in a try block, catch the ClassCastException and throw a new one that names getClass() and the class of the object. An instanceof test beforehand would also work, but it would throw away the virtual machine's message, which can hold useful detail, for instance when the same class comes from two loaders. With the catch I can attach the original through initCause. I keep ClassCastException instead of moving to OpRiskException, which the method also declares, because this is a programming mistake and code that handles OpRiskException probably treats it as a business failure.

The call to the typed run has to sit outside the try. If it were inside, a ClassCastException raised by a hook's own code would be relabelled as a wrong argument, which would be worse than today. A null object casts without failing, so it still reaches the typed run as null, and the catch block can call object.getClass() safely because a failed cast implies a non-null object.

For the references, the helper gets the property name as a second argument, and the two field entries pass "event" and "control". It wraps the caught exception in a ClassNotFoundException with a full message and gives that to ExceptionInInitializerError. The String constructor of that error looks simpler, but it fixes the cause as null and a later initCause is refused, so the original would be lost. With a ClassNotFoundException as the direct cause, code that inspects the cause's type keeps working; the original exception simply sits one level deeper.

Take a hook class AuditHook run with a BaseOpRiskEventImpl. Under the present lines the result is a ClassCastException whose text is about BaseOpRiskEventImpl and EventControlMapping, with no word of AuditHook. Under the new lines it reads, package prefixes left off here, "Hook AuditHook takes only EventControlMapping objects, but was run with a BaseOpRiskEventImpl". If BaseControl is missing, the cause today usually says only BaseControl; afterwards it says "Cannot load BaseControl for property control of EventControlMapping", again with the prefix omitted.

Nothing changes when things go right. The helper still builds the same qualified name, still passes false so the class is not initialized, and still uses the loader of Fields. The persistor and the query variable read Fields.control and should get an equal field as before. A LinkageError thrown by Class.forName itself, say for a class file that is present but broken, is not caught now and will not be caught afterwards. The helper is private, so its extra parameter affects no other file. Its comment about wrapping the failure the same way as getClassWithoutInitializing stops being true and needs rewording.

A test should run a small hook subclass with a foreign BusinessObject and check that the message contains both class names, that the cause is a ClassCastException, and that the typed run was never entered. A second case should have the typed run throw its own ClassCastException and expect that same instance back. A third should pass null and see it arrive. The missing-class path needs a class loader that hides BaseControl, so I consider that test optional.

@@ -345,9 +345,24 @@
     public final void run(BusinessObject object, PersistenceSession session) throws
         OpRiskException
     {
-      // Throws ClassCastException if the hook is run with a BusinessObject that is not an
-      // EventControlMapping.
-      run( (EventControlMapping) object, session);
+      EventControlMapping mapping;
+      try
+      {
+        mapping = (EventControlMapping) object;
+      }
+      catch (ClassCastException e)
+      {
+        // This method is final, so the stack trace does not show which hook was called; the
+        // message names it. Only the cast is covered here: a ClassCastException thrown by the
+        // hook's own code is passed on unchanged.
+        ClassCastException failure = new ClassCastException(
+            "Hook " + getClass().getName() +
+            " takes only EventControlMapping objects, but was run with a " +
+            object.getClass().getName());
+        failure.initCause(e);
+        throw failure;
+      }
+      run(mapping, session);
     }
   }
 
@@ -380,7 +395,7 @@
      */
     public static final BusinessObjectField event = new BusinessObjectField(
         "event", me,
-        getClassInThisPackageWithoutInitializing("BaseOpRiskEvent"), 0,
+        getClassInThisPackageWithoutInitializing("BaseOpRiskEvent", "event"), 0,
         ParsingUtils.theAlwaysFailGetter, new String[]
         { "opRiskEventRk"},
         new String[]
@@ -390,7 +405,7 @@
      */
     public static final BusinessObjectField control = new BusinessObjectField(
         "control", me,
-        getClassInThisPackageWithoutInitializing("BaseControl"), 0,
+        getClassInThisPackageWithoutInitializing("BaseControl", "control"), 0,
         ParsingUtils.theAlwaysFailGetter, new String[]
         { "controlRk"},
         new String[]
@@ -455,23 +470,28 @@
     /**
      * Prefixes the package name. For example, "BaseOpRiskEvent" becomes
      * "com.ralnoro.oprisk.server.base.BaseOpRiskEvent", which is loaded through the same class loader
-     * as Fields and not initialized.
+     * as Fields and not initialized. propertyName is the property that refers to the class; it is
+     * used only in the message when the class cannot be loaded.
      */
     private static Class getClassInThisPackageWithoutInitializing(String
-        localClassName)
+        localClassName, String propertyName)
     {
+      String className = "com.ralnoro.oprisk.server.base." + localClassName;
       try
       {
         return Class.forName(
-            "com.ralnoro.oprisk.server.base." + localClassName, false,
+            className, false,
             com.ralnoro.oprisk.server.base.BaseEventControlMapping.Fields.class.
             getClassLoader());
       }
       catch (ClassNotFoundException e)
       {
-        // Wraps the failure the same way as getClassWithoutInitializing, because this also runs
-        // during Fields' static initialization.
-        throw new ExceptionInInitializerError(e);
+        // This also runs during Fields' static initialization. ExceptionInInitializerError takes
+        // either a message or a cause, not both, so the message goes on a ClassNotFoundException
+        // that keeps the original as its own cause.
+        throw new ExceptionInInitializerError(new ClassNotFoundException(
+            "Cannot load " + className + " for property " + propertyName +
+            " of EventControlMapping", e));
       }
     }
   }
